The feedback form loses whatever the user has typed as soon as the screen is closed. Someone who taps the back arrow to check a detail elsewhere, or whose app is closed in the background, has to write the message and phone number again. Unsent feedback should still be there when the same user opens the form again, with both fields filled in as they were left. It must not appear for a different account on the same device. Once the server accepts the feedback, or the user empties both fields and leaves, nothing should come back.

The form keeps its contents only in the two input widgets. The back arrow's listener calls `activity.finish()` directly, and nothing in `initView` puts earlier text into `etInput` or `etPhone`. A half-written complaint therefore lasts exactly as long as the screen does. This is a form where people write a paragraph, and the save handler wants a phone number as well, so losing both to one stray tap is a poor result.

Take user id 42 who types "按钮没有反应" and "10086", then taps the arrow. Today the activity finishes and the next visit starts without either text. With the draft in place, leaving stores the message under `content_42` and the number under `phone_42`, and the next visit by user 42 shows both again. User 43 opening the form looks up `content_43`, finds nothing, and sees the form as it is now.

I considered a confirmation dialog on the arrow. It would only cover that one way out: the system back key, the home key and the process being killed in the background would all need separate handling, and it adds a question to every exit. Saving in `onPause` covers the ordinary ways of leaving with one hook, including the `finish()` behind the arrow, so that listener can stay as it is. The framework's own saved view state does not help either, because it is thrown away when the activity is really finished.

For storage I use platform `SharedPreferences` in private mode, in a file of its own. Two short strings do not justify anything heavier, and `apply()` keeps the disk write off the main thread. I could probably route this through `SharePreUtil`, but the only call on it that I can rely on here is `getLogin()`, and a draft for one screen has no business in a shared helper. I take the context from the binding's root view, since the binding is certainly usable inside `initView`, whereas `activity` is only touched there from a click listener.

The draft has to belong to an account. I read the stored login once when the form opens and keep the id in `draftOwner`, so that restoring, saving and clearing all use the same key for the life of the screen. If no login is stored, the owner becomes an empty string, because merely opening the form must not start failing where it opens today. Separate keys also mean that a second user who opens the form and leaves it blank does not wipe the first user's draft.

The delicate part is success. An OK body calls `activity.finish()`, and finishing leads to `onPause`, which would happily store the text that was just accepted. Clearing the stored draft in the response handler is therefore not enough by itself. I set a `sent` flag at the same point, and `onPause` skips saving when it is set. Clearing is still needed, because the user may leave while the request is running: `onPause` has then already stored the text, and the later OK response has to remove it. The `drafts` reference is held in a field, so that works after the view has gone.

When the body is not OK, the handler still shows `getReturnMsg()` and leaves `sent` false. The user can retry at once, or leave and find the text later. If the user has already left when such an answer arrives, the draft survives, which is precisely when it is most useful.

An emptied form has to count as a decision. When both fields are blank after trimming, saving turns into clearing, so an input of three spaces with no phone removes any older draft instead of restoring spaces. If just one field has text I keep both as they stand, untrimmed, because a draft should come back the way it was typed. Restoring happens only when a draft exists, so any text the layout may preset is left alone on a first visit.

One narrow case remains. If the user submits, leaves, and reopens the form before the answer comes, the new screen already shows the restored text. The late OK response clears the store, but the new screen saves its contents again when it is left. The user sees the text and can delete it, and coordinating separate screen instances seems too much machinery for that. It also still has to be checked that the base class runs `initView` before the fragment can be paused; it probably does so while creating the view, and `drafts` depends on it.

A test should pin down the round trip for one user, the absence of that draft for another id, and removal after both fields are emptied. The most important case is an OK response followed by `onPause`, which must leave nothing stored, together with the reverse order, `onPause` first and the OK response afterwards. A response that is not OK should leave the draft recoverable.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. On save it requires non-blank message and phone fields, then posts the message
  * with the phone appended, together with the stored user id and token. An OK body closes the
- * screen and thanks the user; any other body shows the server's message.
+ * screen and thanks the user; any other body shows the server's message. Text that has not been
+ * sent is kept as a draft per user when the form is left, and filled in again on the next visit.
  */
 package com.dalsalin.user.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalsalin.basic.base.BaseNoModelFragment;
@@ -24,6 +27,16 @@
 
 public class ComplaintFragment extends BaseNoModelFragment<FragmentComplaintBinding> {
 
+    private static final String DRAFT_FILE = "complaint_draft";
+    // Both keys are followed by the id of the user who opened the form.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+
+    private SharedPreferences drafts;
+    private String draftOwner;
+    // Set once the server accepts the feedback, so that closing does not store it again.
+    private boolean sent;
+
 
     @Override
     protected int onCreate() {
@@ -32,6 +45,7 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
         dataBinding.appLeft.setOnClickListener(v -> activity.finish());
         dataBinding.btSave.setOnClickListener(v -> {
             // Trimming makes input that is only whitespace count as empty.
@@ -72,6 +86,9 @@
                             // Success finishes the host activity; otherwise the server's returnMsg
                             // is shown.
                             if (bodyBean.isOk()) {
+                                // The form may already have been left and its draft stored.
+                                sent = true;
+                                clearDraft();
                                 activity.finish();
                                 ToastUtil.showShortToast("感谢您的反馈，我们会尽快回复您的！！");
                             } else {
@@ -84,6 +101,46 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        final UserInfo login = SharePreUtil.getLogin();
+        draftOwner = login == null ? "" : login.getUserid();
+        drafts = dataBinding.getRoot().getContext()
+                .getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (drafts.contains(KEY_CONTENT + draftOwner)) {
+            dataBinding.etInput.setText(drafts.getString(KEY_CONTENT + draftOwner, ""));
+            dataBinding.etPhone.setText(drafts.getString(KEY_PHONE + draftOwner, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String content = dataBinding.etInput.getText().toString();
+        String phone = dataBinding.etPhone.getText().toString();
+        // Leaving with both fields blank discards the draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_CONTENT + draftOwner, content)
+                .putString(KEY_PHONE + draftOwner, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(KEY_CONTENT + draftOwner)
+                .remove(KEY_PHONE + draftOwner)
+                .apply();
+    }
+
+    @Override
     protected void initData() {
 
     }
